The reminder list adapter decides each row's look in a roundabout way. It first styles the button and icon from whether the reminder was taken. It then makes the button visible. Only after that does it check whether the reminder is past, and for missed reminders it undoes those choices by hiding the button and swapping the icon. The result is correct, but a reader has to trace overrides to learn what a missed row shows.

I want each property decided once, from the taken, past and missed facts, so each row state can be read directly. Every row must look exactly as it does today.

Today `onBindViewHolder` styles a row in three passes. The first pass is an if/else on `reminders.isTaken()`. It sets the button's text colour, text and background drawable, and it also sets the event icon. The second pass unconditionally sets `btnDone` back to `View.VISIBLE`. The third pass compares `getNextReminderOn()` with a fresh `Date`. A past row gets `Color.LTGRAY`, and if that row was not taken, the button is hidden again and the icon chosen in the first pass is replaced with the busy icon. Upcoming rows get back `holder.defaultBackground`.

So each visible property follows a rule built from only two facts, taken and past, but the code never states that rule. The icon for a missed reminder is written twice, first as the plain event icon and then as the busy one. Visibility is written twice as well, VISIBLE and then GONE. Two of the comments inside the method exist only to explain these overrides: one says why the button is made visible again, the other says the busy icon overrides the earlier choice. The two branches of the taken check also set the same three button properties in different orders, which makes them look less parallel than they are.

My plan is to compute the facts up front. These are `taken` from `isTaken()`, `past` from the strict `compareTo(...) < 0` test against now, and `missed` as past and not taken. I then derive each property once from them. Three small private helpers hold the rules. `bindButton` styles the Done/Pending button, including its visibility. `iconFor` returns the drawable id for the icon. `bindRowBackground` chooses between the grey colour and the captured default background. `onBindViewHolder` shrinks to the title and date text plus three calls.

I keep `setText(R.string.done)` and `setText("Pending")` as two separate calls in an if/else. I do not fold them into a single expression. One is the resource-id overload and the other the CharSequence overload, and merging them would need a `getString` call that the file does not make anywhere. The background drawable and the text colour both depend only on `taken`, so each becomes one call with a conditional argument. Visibility becomes `missed ? View.GONE : View.VISIBLE`, so a recycled holder still gets its visibility reset on every bind. That keeps the promise in the file header that every bind sets every property that can change.

I considered an enum of row states, but the three booleans already describe the row completely, and the only consumers are three tiny helpers. An enum would add a type and a mapping step without making any rule clearer. I also considered moving the helpers into `PrescriptionDetailViewHolder`. `bindButton` needs the adapter's `context` to load drawables, though, and the adapter's methods already reach into the holder's fields directly, so keeping them on the adapter matches how the file is written now.

Here is how a pending reminder whose next time was an hour ago looks today. The icon is set to `ic_event_black_24dp` and then to `ic_event_busy_black_24dp`. The button is styled grey "Pending" on `list_button_bg`, made VISIBLE, then made GONE, and the row turns LTGRAY. With the new lines, `taken` is false, `past` is true and `missed` is true. The button receives the same plain background, grey "Pending" text and GONE in a single pass, `iconFor` returns the busy icon directly, and the row turns LTGRAY. The final state is identical, and no property is written twice.

Now take a taken reminder whose next time is tomorrow. Today it gets white "done" on `list_button_bg_active`, the event-available icon, VISIBLE, and `defaultBackground`. With the new lines, `taken` is true, `past` is false and `missed` is false. That produces the same active background, white "done", VISIBLE, the event-available icon through the first branch of `iconFor`, and `defaultBackground`. A taken reminder in the past also keeps its visible active button and the available icon, now with the grey row. `iconFor` checks `taken` before `missed` for that reason, although `missed` already excludes taken rows.

The boundary stays the same. A next time equal to now is not past, because the comparison is still strictly less than zero, so such a row keeps its button and default background. The "now" value is taken slightly earlier in the bind than before, since it is computed before the text is set, but that gap is a few calls and changes nothing a user could notice. The date text still comes from `DateUtils` and the title is still `String.valueOf(getReminderTitle())`, both untouched. The comments that described the overrides go away with the overrides. Their content moves to the helpers' doc comments, and the strict-before-now comment stays next to the `past` computation.

Nothing outside the adapter changes. The fragment constructs the adapter with a list and its activity, and the constructor, the view holder and `getItemCount` keep their shape. I add only a clause to the header comment saying that the two facts are worked out once per bind, and I leave the rest as it is, because it is still accurate.

A test should bind each of the four combinations of taken and past into a single recycled holder, in an order that alternates, and check text, text colour, visibility, icon and row background after each bind. A missed bind followed by an upcoming pending bind is the important case: the button must come back VISIBLE with the plain event icon and the default background.

@@ -1,7 +1,8 @@
 /*
  * Lists a prescription's reminders. Each row has a title, the next reminder date, a Done/Pending
  * button and an event icon. The row's state comes from two facts: whether the reminder was taken,
- * and whether its next time is already past. Every bind sets every property that can change, so a
+ * and whether its next time is already past. Both facts are worked out once per bind and each
+ * property is derived from them directly. Every bind sets every property that can change, so a
  * recycled row carries nothing over from its previous reminder.
  */
 package com.peltatra.edelweiss.adapters;
@@ -43,39 +44,55 @@
     @Override
     public void onBindViewHolder(PrescriptionDetailViewHolder holder, int position) {
         Reminders reminders = remindersList.get(position);
+        boolean taken = reminders.isTaken();
+        // A time strictly before now counts as past. A time equal to now, or later, counts as
+        // upcoming.
+        boolean past = reminders.getNextReminderOn().compareTo(new Date()) < 0;
+        boolean missed = past && !taken;
         holder.tvReminderTitle.setText(String.valueOf(reminders.getReminderTitle()));
         holder.tvSubText.setText(DateUtils.getInstance(context).getDatePrintable(reminders.getNextReminderOn()));
-        // A taken reminder gets a white "done" label on the active background and the
-        // event-available icon. Otherwise the row shows grey "Pending" on the plain background and
-        // the plain event icon.
-        if (reminders.isTaken()) {
-            holder.btnDone.setTextColor(Color.WHITE);
-            holder.btnDone.setText(R.string.done);
-            holder.btnDone.setBackground(context.getResources().getDrawable(R.drawable.list_button_bg_active));
-            holder.ivReminder.setImageResource(R.drawable.ic_event_available_black_24dp);
+        bindButton(holder.btnDone, taken, missed);
+        holder.ivReminder.setImageResource(iconFor(taken, missed));
+        bindRowBackground(holder, past);
+    }
+
+    /**
+     * Styles the Done/Pending button. A taken reminder gets a white "done" label on the active
+     * background; any other reminder gets grey "Pending" on the plain background. A missed
+     * reminder (past and not taken) hides the button; every other row shows it, so a recycled
+     * holder never stays hidden.
+     */
+    private void bindButton(Button button, boolean taken, boolean missed) {
+        button.setBackground(context.getResources().getDrawable(
+                taken ? R.drawable.list_button_bg_active : R.drawable.list_button_bg));
+        if (taken) {
+            button.setText(R.string.done);
         } else {
-            holder.btnDone.setBackground(context.getResources().getDrawable(R.drawable.list_button_bg));
-            holder.btnDone.setText("Pending");
-            holder.btnDone.setTextColor(Color.GRAY);
-            holder.ivReminder.setImageResource(R.drawable.ic_event_black_24dp);
+            button.setText("Pending");
         }
-        // The button is made visible again here because a recycled holder may have been hidden by
-        // an earlier past-and-missed bind.
-        holder.btnDone.setVisibility(View.VISIBLE);
-        Date currentDate = new Date();
-        // A time strictly before now counts as past. A time equal to now, or later, counts as
-        // upcoming.
-        if (reminders.getNextReminderOn().compareTo(currentDate) < 0) {
-            // Past reminders are greyed out; missed ones lose their button
+        button.setTextColor(taken ? Color.WHITE : Color.GRAY);
+        button.setVisibility(missed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A taken reminder shows the event-available icon, a missed one the busy icon and any other
+     * the plain event icon.
+     */
+    private int iconFor(boolean taken, boolean missed) {
+        if (taken) {
+            return R.drawable.ic_event_available_black_24dp;
+        }
+        return missed ? R.drawable.ic_event_busy_black_24dp : R.drawable.ic_event_black_24dp;
+    }
+
+    /**
+     * Past rows are greyed out. Upcoming rows get back the background captured when the holder was
+     * created, replacing a grey one left from an earlier bind.
+     */
+    private void bindRowBackground(PrescriptionDetailViewHolder holder, boolean past) {
+        if (past) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
-            if (!reminders.isTaken()) {
-                holder.btnDone.setVisibility(View.GONE);
-                // A missed reminder overrides the icon chosen above with the busy icon.
-                holder.ivReminder.setImageResource(R.drawable.ic_event_busy_black_24dp);
-            }
         } else {
-            // Restores the background captured when the holder was created, replacing a grey one
-            // left from an earlier bind.
             holder.itemView.setBackground(holder.defaultBackground);
         }
     }
